The three dimension getters for the bool button return only raw dimen ids: top padding, bottom padding and maximum hand width. Any code that wants an actual size has to turn the id into pixels itself. It also has to remember that the id is 0 on a system that lacks the name, where a plain pixel lookup fails. This provider should offer these three sizes directly in pixels. When the running system lacks a name, the caller should get a fallback value it supplies. Then each caller no longer repeats the zero check.

Every getter in this provider does the same thing. It calls getIdentifier on the application context's resources with a fully qualified name and returns whatever id comes back. The class comment states that the result is the id at call time, or 0 when the running system lacks that name. That is fine for drawables, colours, anims and styles, because they are usually handed straight to a view or an inflater that accepts an id. The three dimen getters are different. getTopPaddingId, getBottomPaddingId and getHandMaxWidthId return ids of vivo:dimen resources, and a bool button almost certainly needs them as pixel values when it measures or lays out.

Today each consumer of those ids has to do the conversion. It has to check for 0 and pick some value of its own when the name is missing. Otherwise it calls getDimensionPixelSize on the id. Passing 0 to getDimensionPixelSize throws Resources.NotFoundException, so forgetting the check fails on a system without the name. The comments spell out that this happens for the older set: "both return 0 in the older set" for the paddings, and "the older set has no such entry" for the maximum hand width. The same zero check will be written once per caller, and each copy can get it wrong.

What I want is a pixel-valued companion for each of the three dimen getters. Each one takes the value to fall back to. If the id is 0 it returns that value. Otherwise it returns the resolved pixel size. The companions are getTopPaddingPixelSize, getBottomPaddingPixelSize and getHandMaxWidthPixelSize, each next to the id getter it wraps. They share one private helper, resolveDimensionPixelSize, which holds the zero check and the getDimensionPixelSize call. The helper reaches the resources the same way the getters do, through appContext.getResources(). Nothing new is called and no import is needed.

One alternative is to change the existing getters to return pixels instead of ids. That would silently break every caller that passes the id on today, and the ids are still useful in XML-like contexts. Another alternative is a single general method that takes any id. It would cover colours and drawables too, but the fallback only makes sense for sizes, and a general one would invite misuse. Three narrow methods with explicit names keep intent clear. The shared helper keeps the zero check in one place.

I am putting these only in this class and not on the shared base. The older provider returns 0 for all three ids, so there its pixel versions could only ever return the default. Declaring them in the base would add methods that never do anything useful there. ThemeUtilForRom251 extends this class, so it inherits the new methods with no change, and the same names resolve against whatever that system ships. The constructor, the existing getters and their names stay exactly as they are. ThemeUtil still creates the provider with new ThemeUtilForRom30Above(context), and the subclass still compiles.

Take an example. Suppose a system defines vivo:dimen/vigour_boolbutton_toppadding as 6dp and runs at density 3.0. getTopPaddingId returns some nonzero id, and today the caller must convert it to get 18. With the new lines, getTopPaddingPixelSize(10) returns 18 directly, and the 10 is ignored. On a system without that name, getTopPaddingId returns 0. A caller that skips the check and calls getDimensionPixelSize(0) gets a Resources.NotFoundException. getTopPaddingPixelSize(10) returns 10.

There are a few edge cases. getDimensionPixelSize rounds, and for a nonzero dimension it never returns 0. The new methods inherit that behaviour, which matches what a careful caller would get by hand. The fallback is returned as given, with no density scaling, because the caller names it in pixels. The parameter is called defaultPx so that is obvious. A negative or zero default is passed through unchanged; clamping is the caller's business. Nothing is cached, so, like the id getters, each call reflects the resources at call time.

The class comment says every getter resolves by name and no getter returns a fixed value. The new methods do not break that, but the comment should mention them. I am extending it to say the three dimens also have pixel-valued forms that fall back to a caller-supplied value instead of 0. The comment on getTopPaddingId, about pairing with getBottomPaddingId and returning 0 in the older set, stays true. So does the comment on getHandMaxWidthId.

A test should cover both paths for each method. With resources where the dimen exists, the pixel method should equal getDimensionPixelSize of the matching id, regardless of the default passed. With resources where getIdentifier returns 0, it should return exactly the default and must not throw. It is also worth checking that the three methods do not mix up their ids. For example, with top and bottom padding set to different values, each method should return its own. The same test run through ThemeUtilForRom251 confirms the inherited behaviour.

The caller-visible difference is only additive: three new public methods on this provider and its subclass. All existing getters return exactly what they return today.

@@ -2,7 +2,9 @@
  * Resolves every theme resource for 3.0 and newer systems, and for 2.5.1 through its subclass, by
  * name lookups against the application context. Each getter calls getIdentifier with a fully
  * qualified name, so the result is the id at call time, or 0 when the running system lacks that
- * name. Nothing is cached, and no getter returns a fixed value.
+ * name. Nothing is cached, and no getter returns a fixed value. The top padding, bottom padding
+ * and maximum hand width dimens also have pixel-valued forms, which resolve the same names at call
+ * time and return a caller-supplied fallback in place of 0 when the name is missing.
  */
 package support.vivo.theme.rom.style;
 
@@ -80,6 +82,14 @@
     public int getTopPaddingId() {
         return appContext.getResources().getIdentifier(
                 "vivo:dimen/vigour_boolbutton_toppadding", null, null);
+    }
+
+    /**
+     * Resolves the top padding to pixels, or returns defaultPx when the running system lacks the
+     * dimen and getTopPaddingId returns 0.
+     */
+    public int getTopPaddingPixelSize(int defaultPx) {
+        return resolveDimensionPixelSize(getTopPaddingId(), defaultPx);
     }
 
     /**
@@ -148,6 +158,14 @@
                 "vivo:dimen/vigour_bool_btn_hand_maxwidth", null, null);
     }
 
+    /**
+     * Resolves the maximum hand width to pixels, or returns defaultPx when the running system lacks
+     * the dimen and getHandMaxWidthId returns 0.
+     */
+    public int getHandMaxWidthPixelSize(int defaultPx) {
+        return resolveDimensionPixelSize(getHandMaxWidthId(), defaultPx);
+    }
+
     @Override
     public int getHoldingMountainId() {
         return appContext.getResources().getIdentifier(
@@ -185,6 +203,14 @@
                 "vivo:dimen/vigour_boolbutton_bottompadding", null, null);
     }
 
+    /**
+     * Resolves the bottom padding to pixels, or returns defaultPx when the running system lacks the
+     * dimen and getBottomPaddingId returns 0.
+     */
+    public int getBottomPaddingPixelSize(int defaultPx) {
+        return resolveDimensionPixelSize(getBottomPaddingId(), defaultPx);
+    }
+
     @Override
     public int getHoldingHillId() {
         return appContext.getResources().getIdentifier(
@@ -198,4 +224,16 @@
                 "vivo:style/moveBoolButtonStyle", null, null);
     }
 
+    /**
+     * Turns a dimen id from one of the getters above into a pixel size. A 0 id means the running
+     * system lacks the name, so defaultPx is returned as given instead of asking the resources for
+     * id 0, which would throw.
+     */
+    private int resolveDimensionPixelSize(int dimenId, int defaultPx) {
+        if (dimenId == 0) {
+            return defaultPx;
+        }
+        return appContext.getResources().getDimensionPixelSize(dimenId);
+    }
+
 }
